When a list is shorter than the part meant to stay visible, animateDown does not move it, yet `listDown` still reports the list as down. The Animation handed to the listener also describes an upward move of a negative distance. The flag and the reported slide should match what the list actually does.

animateDown converts the 80 dp peek to pixels. It moves the list with the view property animator by `Math.max(0, listHeight - peek)`. The TranslateAnimation handed to the listener, however, is built with the unclamped `listHeight - peek`. The comment says that animation "covers the same distance", but for a short list it does not. `listDown` is also set to true unconditionally, even when the clamp yields 0 and the map stays covered. NavigationActivity decides between animateUp and animateDown by reading `listDown`, so the shared flag ends up describing a state the screen is not in.

I want one distance, computed once with the clamp. Both the translation and the listener's Animation should use it, and `listDown` should be true only when that distance is positive. I could also return early for a zero distance. That would stop a listener from ever hearing about the slide, though, and callers using the listener form probably rely on getting start and end. Running the zero-length animation keeps those callbacks as they are today. The flag still stays truthful.

Two examples, both at density 2.0, where the peek is 160 px. With a list height of 1000 px, both today and afterwards the list moves 840 px, the listener gets an Animation to 840, and `listDown` is true. With a height of 100 px, today the list stays put, the listener's Animation goes to -60, and `listDown` becomes true. Afterwards the list still stays put, the Animation goes to 0, and `listDown` stays false. A later toggle then calls animateDown again instead of an animateUp that has nothing to undo.

The field's comment describes the list as "slid down over the map", which is wrong once the flag tracks uncovering. It needs to say that a list too short to move leaves it false. animateUp still clears the flag. The test setup that resets `listDown` to false keeps working. A test should check `listDown` after animateDown with a height below and above the pixel peek.

@@ -59,7 +59,8 @@
 public class NavigationActivityHelper extends AbsDrawerMenuHelper {
 
 	/**
-	 * True while a list is slid down over the map.
+	 * True while a list is slid down, uncovering the map; a list too short to move leaves it
+	 * false.
 	 */
 	public static boolean listDown = false;
 
@@ -213,14 +214,16 @@
 	public void animateDown(NavigationOverscrollListView list, int listHeight, final Animation.AnimationListener listener) {
 		// Converts the dp peek to pixels; for example, at density 2.0 the peek is 160 px.
 		float peek = LIST_PEEK_DP * getContext().getResources().getDisplayMetrics().density;
+		// With a list height of 1000 px and a 160 px peek, the list moves down 840 px. A list
+		// shorter than the peek gets max(0, ...) = 0 and does not move.
+		final float distance = Math.max(0, listHeight - peek);
 		// The listener expects an Animation, so this one covers the same distance only to be
 		// handed to it; the actual movement comes from the view property animator below.
-		final Animation slide = new TranslateAnimation(0, 0, 0, listHeight - peek);
-		// Set at the start of the slide, not at its end, and shared by every helper instance.
-		listDown = true;
-		// With a list height of 1000 px and a 160 px peek, the list moves down 840 px. A list
-		// shorter than the peek gets max(0, ...) = 0 and does not move.
-		list.animate().translationY(Math.max(0, listHeight - peek)).setDuration(SLIDE_DURATION)
+		final Animation slide = new TranslateAnimation(0, 0, 0, distance);
+		// Set at the start of the slide, not at its end, and shared by every helper instance. A
+		// list that does not move leaves the map covered, so the flag stays false for it.
+		listDown = distance > 0;
+		list.animate().translationY(distance).setDuration(SLIDE_DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
